In the book category list, overlapping loads can corrupt the list. Suppose a pull for more is still running when the user pulls to refresh. The older request may then use the page number the refresh just reset, and append page 1 a second time. Or its answer may arrive after the refresh and append a later page to the fresh list, leaving a gap. A failed append also moves the page counter forward even though that page was never shown. Only the answer to the most recent load should reach the list. The page counter should reflect what is actually shown.

Today loadBooks changes pageNum straight away on the UI thread. A fresh load sets it to 1 and an append raises it by one. It then starts a worker thread that reads the field again when it builds the URL with Integer.toString(pageNum). Back on the UI thread, the result goes to showBooks whenever the fragment is still added. Nothing ties a result to the request that produced it. Any answer that comes back is applied, in whatever order the answers arrive.

That causes two separate problems. The first is the field read on the worker thread. Take a list that has shown pages 1 to 3, so pageNum is 3. A pull for more sets it to 4 and starts a thread. If the user pulls to refresh before that thread has formatted its URL, pageNum is already 1 again. The "more" thread then requests pn=1, and showBooks appends it. Page 1 now appears twice, once from the refresh and once from the stale append. The second problem is ordering. Even if the "more" thread did request page 4, its answer can land after the refresh has replaced the list. Page 4 then sits directly below page 1, with pages 2 and 3 missing. The next pull asks for page 2, and that page arrives below page 4.

There is a quieter third issue. pageNum counts requested pages, not shown ones. When an append fails, showBooks keeps the rows and turns off loading more, but pageNum stays one ahead of what the list holds. Probably that rarely matters, because a refresh resets it. Still, the field then disagrees with the list it describes. It is protected, so a subclass could reasonably read it as the page last shown.

I want every started load to be stamped so that only the newest one may touch the list. I am adding a private counter, loadSerial, which loadBooks raises on the UI thread. Each load captures the new value in a final local, serial. The runnable posted back to the UI thread already checks isAdded(). It will now also require that serial still equals loadSerial. A response from a superseded load is dropped without calling showBooks. Both the increment and the comparison run on the UI thread, so the counter needs no synchronisation.

The page number gets the same treatment. loadBooks computes a final local, page: 1 for a fresh load, pageNum + 1 for an append. The URL is built from that local, so the worker thread never reads the field. The page is passed on to showBooks, which takes it as a third parameter. Only in the success branch, after the books have been added, is it stored in pageNum. A failed load leaves pageNum on the last page actually shown, and so does a dropped one. I am rewriting the field's comment to say this. Its example still holds: after a first load and two successful pulls for more, the third request asks for page 3.

I also considered two alternatives. One is cancelling or joining the older thread. That cannot work cleanly here, because HttpHunter.get is a blocking call with no cancellation I can rely on. The other is to refuse a pull while a load is in flight. That would take over control of the pull indicators, which PTRListView owns, and it would make a refresh wait on a slow append. Dropping stale answers is smaller and stays inside this class. The existing structure, with a thread that posts back through runOnUiThread, stays as it is.

Dropping a result must not leave a spinner open. That is fine here. showBooks always calls both notifyRefreshComplete and notifyMoreComplete, and the newest load always reaches showBooks as long as the fragment stays added. Whichever load wins closes both indicators. If an append supersedes a refresh, the refresh answer is discarded. The list then shows the old rows plus the next page, which is consistent, and the refresh indicator is still closed. The offline branches in onPTRRefresh and onPTRMore never call loadBooks, so they neither bump the counter nor touch pageNum. Their comment about pageNum stays true. The first-show path in onResume and onContentReload go through loadBooks(false), so they get the same protection.

For the earlier example under the new code: pageNum is 3 and a pull for more starts with page 4 and serial n. A refresh follows with page 1 and serial n+1. The "more" thread requests pn=4 regardless of timing. Its answer finds loadSerial at n+1 and is dropped. The refresh answer replaces the list and sets pageNum to 1. For a failed append from pageNum 3, page 4 is requested, showBooks gets a null response, turns off loading more, and pageNum stays 3.

Nothing outside the class is affected. The activity that builds this fragment only passes the "id" argument, and showBooks is private, so changing its signature affects only the one call site here. The request URL format, the parsing and the messages stay the same. The failure branch's comment should mention that pageNum stays on the last page shown.

A test should start two loads and complete them in reverse order. It should check that only the second result reaches the adapter and that pageNum equals the second load's page. A second test should fail an append and check that pageNum is unchanged and loading more is disabled.

@@ -61,10 +61,19 @@
 	private List<StoreBook> books;
 
 	/**
-	 * Page to request: set to 1 for a fresh load and raised by one for each append. After a first
-	 * load and two pulls for more, the third request asks for page 3.
+	 * Last page whose books are shown: set to 1 once a fresh load succeeds and raised by one for
+	 * each successful append. A fresh load requests page 1 and an append requests the page after
+	 * this one, so after a first load and two successful pulls for more, the third request asks
+	 * for page 3. A failed or superseded load leaves it unchanged.
 	 */
 	protected int pageNum;
+
+	/**
+	 * Counts started loads. Each load remembers the value it was started with, and its result is
+	 * shown only if no other load has been started since, so a late answer to an older request
+	 * can neither replace a newer list nor append a page to it.
+	 */
+	private int loadSerial;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,11 +121,10 @@
 	 * append true, the following page is requested and its books are added to the end.
 	 */
 	private void loadBooks(final boolean append) {
-		if(!append){
-			pageNum = 1;
-		}else{
-			pageNum++;
-		}
+		// The page and the serial are fixed here, on the UI thread, so the worker thread never
+		// reads pageNum while another load may be changing it.
+		final int page = append ? pageNum + 1 : 1;
+		final int serial = ++loadSerial;
 
 		Thread t = new Thread(new Runnable() {
 			
@@ -126,7 +134,7 @@
 				try {
 					// The category id is URL-encoded with the platform default charset. A null id
 					// makes encode throw, and the catch below turns that into a null result.
-					String url = String.format("http://m.baidu.com/book/data/cate?cateid=%s&catname=&pn=%s", URLEncoder.encode(categoryId), Integer.toString(pageNum));
+					String url = String.format("http://m.baidu.com/book/data/cate?cateid=%s&catname=&pn=%s", URLEncoder.encode(categoryId), Integer.toString(page));
 					LogUtil.i("baidu url: " + url);
 					String response = HttpHunter.get(url);
 					if(response != null){
@@ -147,9 +155,10 @@
 
 						@Override
 						public void run() {
-							// Shown only while the fragment is still attached.
-							if (isAdded()) {
-								showBooks(response, append);
+							// Shown only while the fragment is still attached and only if no
+							// newer load has been started in the meantime.
+							if (isAdded() && serial == loadSerial) {
+								showBooks(response, append, page);
 							}
 						}
 					});
@@ -159,7 +168,7 @@
 		t.start();
 	}
 
-	private void showBooks(BaiDuBookResultResponse response, boolean append) {
+	private void showBooks(BaiDuBookResultResponse response, boolean append, int page) {
 		// Both loading indicators are closed because this method serves fresh loads and appends
 		// alike.
 		listView.notifyRefreshComplete();
@@ -176,11 +185,14 @@
 				books.clear();
 			}
 			books.addAll(BookConverter.fromBaiDuBooks(result));
+			// Only now is the page counted as shown.
+			pageNum = page;
 			adapter.notifyDataSetChanged();
 			listView.setHasMore(true);
 		} else {
 			// A failed fresh load shows the empty view with a toast. A failed append keeps the
-			// rows already shown and only turns off loading more.
+			// rows already shown and only turns off loading more. Either way pageNum stays on the
+			// last page shown.
 			if(!append){
 				contentWidget.showEmpty();
 				APUtil.toast(getActivity(), getString(ResourceUtil.getStringId(getActivity(), "net_error")), Toast.LENGTH_SHORT);
